When a profile finding arrives without some of its elements, they silently become empty strings, so nobody can tell an omitted element from one sent empty. Record which elements were absent in the diagnostics, without exposing finding content and without noise at normal log levels.

The constructor decides from the presence mask whether to keep an argument. For label, a clear bit stores "" and a set bit stores the argument, and nothing is recorded either way. Once the object exists, the mask is gone, so a label that was never sent looks exactly like one sent as "". Someone investigating a blank finding has nothing to go on. The constructor is the last point where the difference is still known, so the diagnostic belongs there.

I want one record per incomplete finding that names the absent elements, not a separate record per element, which would scatter one event over up to four entries. The level should be FINE, because absence is not an error: ProfileFindingSerializer can leave out an element equal to "" when it writes, so a warning would probably fire on healthy data. The record should hold element names only, since the values are profile content that has no place in a log. java.util.logging is enough and adds no dependency.

Take mask 0x7 with any label argument. Today label becomes "" and no trace remains. With the change label still becomes "", and with FINE enabled the record reads "Finding elements absent, set to empty: label". With mask 0xF and label "", the stored label is the same but no record appears, which is precisely the distinction that is missing now. Mask 0x0 names field, kind, text and label in mask order. Only the low four bits count, so a stray higher bit neither triggers nor suppresses a record.

The level check comes before the message is built, so a complete finding costs one mask comparison and an incomplete one adds little when FINE is off. The constructor's signature and the stored values stay as they are, so the serializer needs no change. A test should attach a handler at FINE and pin the message for 0x7 and 0x0, silence for 0xF, and the absence of any argument value from the text.

@@ -6,8 +6,12 @@
 package app.net.model;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileFinding
 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileFinding.class.getName());
     public static final Companion Companion = new Companion();
     public final String field;
     public final String kind;
@@ -42,6 +46,24 @@
         }
         else {
             this.label = label;
+        }
+        // After this point an absent element looks the same as one sent as "", so note it here.
+        // Only element names are logged, never their values.
+        if ((mask & 0xF) != 0xF && LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder absent = new StringBuilder("Finding elements absent, set to empty:");
+            if ((mask & 0x1) == 0x0) {
+                absent.append(" field");
+            }
+            if ((mask & 0x2) == 0x0) {
+                absent.append(" kind");
+            }
+            if ((mask & 0x4) == 0x0) {
+                absent.append(" text");
+            }
+            if ((mask & 0x8) == 0x0) {
+                absent.append(" label");
+            }
+            LOGGER.fine(absent.toString());
         }
     }
 
